The delivery priority queue does more work than it needs to on every operation, and its delayed-delivery scheduler is fragile. Every enqueue and dequeue shifts the whole backing list and loops over a pair of hand-kept index arrays. Delayed items that share an availability time are pushed later one millisecond at a time. Items due more than about 24 days apart can be ordered wrongly. An item whose enqueue fails is retried forever. The internals should be reworked so that delivery order and delay timing are exact and cheap, with no change to the public methods or to the order in which items come out.

Today the queue keeps every item of every level in one ArrayList, mQueue, with level 0 at the front. Each level's slice is tracked by mBeginIndex and mEndIndex. An enqueue inserts at mEndIndex[p], or at mBeginIndex[p] when atFront is set, with mQueue.add(k, obj). It then bumps both indices of every higher level. A dequeue calls mQueue.remove(0) and walks the levels from the top down, decrementing indices until it reaches a level whose begin index is zero. Both operations shift the array: remove(0) moves every remaining element, and add(k, ...) moves everything after k. With a few thousand pending message ids in one store queue, each delivery costs a copy of the whole list. The index bookkeeping is also easy to break, because the dequeue loop relies on the subtle fact that the first level with a zero begin index, counting downward, owns element 0.

The natural structure is one FIFO list per level. I will replace mQueue, mBeginIndex and mEndIndex with an array of LinkedList, mLevelQueue, built in the constructor. Enqueue becomes addFirst or addLast on the clamped level. Dequeue scans from level 0 upward and does removeFirst on the first non-empty list. The scan is bounded by mLevels, which is 5 for the store queues, and a list head removal is constant time. I pick LinkedList rather than anything newer because the file is written against the raw, pre-generics collections. LinkedList has had addFirst and removeFirst from the start, so the code keeps the same style. It also needs the import changed: ArrayList is then unused, so that import becomes LinkedList.

The order must not change. Take levels 5, then enqueue A at p=2, B at p=0, and C at p=2 with atFront. The present lines produce mQueue = [B, C, A], so three dequeues give B, C, A. In the new version level 0 holds [B] and level 2 holds [C, A], and three dequeues also give B, C, A. Clamping stays as it is: p below 0 goes to 0 and p at or above mLevels goes to mLevels-1. mSize is still maintained and still drives both the wait and the "if (mSize > 0)" guard. The single wait in dequeue and the null return when nothing is there stay exactly as they are, because the retriever and dispatcher cast the result and probably already cope with null. Turning that into a blocking loop would be a behaviour change nobody asked for. Constructing with a negative level count still fails on array creation, as the int arrays do now.

The delayed path has its own problems. Item.compareTo returns (int)(available - other.available). available is in milliseconds and delay is a long number of seconds. A delay of 2,200,000 seconds therefore puts two items 2.2e9 ms apart. Cast to int, that difference wraps negative, so the TreeSet orders the later item first. The set's invariants are then broken for every later lookup. I will compare with explicit less-than and greater-than tests and never subtract.

The second weakness is how equal times are handled. Because the TreeSet uses compareTo for identity, two items with the same available millisecond are "equal". addItem works around this by incrementing item.available until contains() is false. That applies across all queues, since the Worker is a single static instance. So the k-th item added in the same millisecond is delivered k-1 ms late, and adding it costs k set lookups. For a burst of 1000 retries scheduled with the same delay, the last one ends up almost a second late and the burst costs on the order of half a million set lookups. The fix is a tie-breaker. The Worker stamps each item with a monotonically increasing _seq under its own lock, and compareTo falls back to _seq when the times match. Availability times are then never altered, and items with equal times leave in the order they were added. That matches the FIFO behaviour within a level.

addItem also has a block that synchronizes on _delayQueue and calls notify on it. Nothing ever waits on _delayQueue; the run loop waits on the Worker itself. So that notify wakes no one, and the real wakeup is the unconditional this.notify() after it. The block, and the _first comparison feeding it, can go. A plain notify on every add is correct: the worker re-reads the earliest item and either processes it or waits again for the right amount of time.

The run loop today is split into two synchronized sections, with _first and _now kept as fields. The comment says it rescans from the beginning "to avoid maintaining object reference", yet _first is a field that keeps the last processed item, and its payload, reachable until the next add. I will make first and now local variables and fold the logic into one synchronized section. If the set is empty, it waits up to 60000 ms and loops. If the earliest item is not due within the existing 100 ms early-wake tolerance, it waits for the remaining time and loops. Otherwise it drains every item that is due.

The drain order matters for failure handling. The present code enqueues the item into its PriorityQueue and only then removes it from the set. If that enqueue throws, the catch of Throwable swallows the error, the item is still first, and the loop comes straight back to it. The worker spins on the failing item forever and starves every other delayed delivery. One way that can happen is a queue built with zero levels, where p is clamped to -1. Removing the item before handing it over means a failing item is dropped once, and the worker goes on with the rest.

Holding the Worker lock while calling enqueue on a queue takes that queue's monitor while the Worker's is held. I checked the other direction: enqueue with a delay is not synchronized on the queue, so no path takes a queue monitor and then the Worker's. There is no deadlock ordering to worry about, which is also true of the present code.

The removed fields _first and _now belong to a package-private static nested class that only this file constructs. They are probably not touched elsewhere, but that is worth a quick search of the package before finishing. The public surface does not change: the constructor, the four enqueue overloads, dequeue and size keep their signatures, and the callers in the store, retriever and dispatcher compile and behave as before. I will also update the class comment and the addItem and compareTo comments, which describe the duplicate-time workaround and the time-only comparison.

The "delay > 5L" threshold stays as it is. Short delays still go straight into the queue, and size() still counts only items that are in the queue, not items parked with the Worker. Neither of those is part of this problem, and both are behaviour the store may rely on.

A test should pin down ordering across levels and the atFront case, with the A, B, C sequence above coming out as B, C, A. It should check that size() tracks enqueue and dequeue, and that an out-of-range priority lands on the last level. For the scheduler, two items added with the same delay to different queues should both appear after roughly the delay. Neither should be pushed later, and the one added first should appear first. An item with a delay of several million seconds should not come out ahead of one with a delay of ten seconds.

@@ -1,19 +1,20 @@
 package oracle.panama.messaging.transport.util;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 /**
  * Implement of priority queue for delivery.
+ * Level 0 is the most urgent; items of the same level leave in arrival order,
+ * except items added at front. Each level keeps its own list, so enqueue and
+ * dequeue never shift the other waiting items.
  */
 public class PriorityQueue
 {
   // static instance to handle the delayed items
   private static final Worker mWorker = new Worker();
   
-  private ArrayList mQueue;         // array-list of item
-  private int[] mBeginIndex;        // array for begin index
-  private int[] mEndIndex;          // array for end index
+  private LinkedList[] mLevelQueue; // FIFO list of items per priority level
   private int mLevels;              // priority levels
   private int mSize;                // priority queue size
 
@@ -22,9 +23,8 @@
    */
   public PriorityQueue(int levels)
   {
-    mBeginIndex = new int[levels];
-    mEndIndex = new int[levels];
-    mQueue = new ArrayList();
+    mLevelQueue = new LinkedList[levels];
+    for (int i=0; i<levels; i++) mLevelQueue[i] = new LinkedList();
     mLevels = levels;
     mSize = 0;
   }
@@ -51,18 +51,13 @@
     if (p < 0) p = 0;
     else if (p >= mLevels) p = mLevels-1;
 
-    int i, k; // indexes
-
-    // update
-    k = mEndIndex[p];
-    if (atFront) k = mBeginIndex[p];
-    mQueue.add(k, obj);
-    for (i=p+1; i<mLevels; i++) { mBeginIndex[i]++; mEndIndex[i]++; }
+    // add into the list of the level, before or after its waiting items
+    if (atFront) mLevelQueue[p].addFirst(obj);
+    else mLevelQueue[p].addLast(obj);
+    ++mSize;
 
     // notify that item is available
     notify();
-    ++mEndIndex[p];
-    ++mSize;
   }
   
   /**
@@ -104,15 +99,13 @@
 
     if (mSize > 0)
     {
-      mSize--;
-      rt = mQueue.remove(0);
-
-      // update
-      for (p=mLevels-1; p>=0; p--)
+      // take the oldest item of the most urgent non-empty level
+      for (p=0; p<mLevels; p++)
       {
-        mEndIndex[p]--;
-        if (mBeginIndex[p] == 0) break;
-        mBeginIndex[p]--;
+        if (mLevelQueue[p].isEmpty()) continue;
+        rt = mLevelQueue[p].removeFirst();
+        mSize--;
+        break;
       }
     }
     return rt;
@@ -133,6 +126,7 @@
   class Item implements Comparable
   {
     long available;
+    long _seq; // order of addition, breaks ties of equal available time
     Object _obj;
     int _p;
     boolean _a;
@@ -160,11 +154,16 @@
     }
       
     /**
-     * Compares the delayed item basing on available time.
+     * Compares the delayed item basing on available time, then on order of addition.
      */
     public int compareTo(Object o)
     {
-      return (int)(available - ((Item)o).available);
+      Item other = (Item)o;
+      if (available < other.available) return -1;
+      if (available > other.available) return 1;
+      if (_seq < other._seq) return -1;
+      if (_seq > other._seq) return 1;
+      return 0;
     }
   }
   
@@ -173,9 +172,8 @@
    */
   static class Worker implements Runnable
   {
-    TreeSet _delayQueue = new TreeSet(); // queue for delayed item
-    Item _first; // first item in queue
-    long _now; // current time
+    TreeSet _delayQueue = new TreeSet(); // queue for delayed item, ordered by time and sequence
+    long _sequence; // sequence for next added item
     
     /**
      * Creates daemon worker thread.
@@ -188,25 +186,17 @@
     }
     
     /**
-     * Adds delayed item into queue, avoids duplicated time in queue.
+     * Adds delayed item into queue; items with the same available time keep their order of addition.
      */
     synchronized void addItem(Item item)
     {
-      // increase the available time to avoid duplication
-      while (_delayQueue.contains(item)) ++item.available;
-        
+      // stamp the sequence so equal times never collide in the set
+      item._seq = _sequence++;
+
       // add item into this queue
       _delayQueue.add(item);
-        
-      // notifies first item if necessary
-      if ((_first != null)&&(item.available < _first.available))
-      {
-        // wake the worker waiting for the later first item
-        synchronized (_delayQueue)
-        {
-          _delayQueue.notify();
-        }
-      }
+
+      // wake the worker so it re-checks the earliest item
       this.notify();
     }
     
@@ -215,38 +205,35 @@
      */
     public void run()
     {
+      Item first; // first item in queue
+      long now;   // current time
+
       while (true) try
       {
         synchronized (this)
         {
           // wait for item if no item available
-          if (_delayQueue.isEmpty()) wait(60000L);
-            
-          // if no item to be enqueued, continue
-          if (_delayQueue.isEmpty()) continue;
-           
-          // get the first item, check and wait if necessary
-          _first = (Item)_delayQueue.first();
-          _now = System.currentTimeMillis();
-        
+          if (_delayQueue.isEmpty())
+          {
+            wait(60000L);
+            continue;
+          }
+
           // wait for first item if not yet time to enqueue
-          if (_now < _first.available) wait(_first.available - _now);
-        }
-
-        // check all items which are available
-        synchronized (this)
-        {
-          // check all items from the beginning to avoid maintaining object reference
-          _now = System.currentTimeMillis() + 100L; // in case wake up a little earlier
-          while (!_delayQueue.isEmpty())
+          first = (Item)_delayQueue.first();
+          now = System.currentTimeMillis();
+          if (now + 100L < first.available) // in case wake up a little earlier
           {
-            // get first item
-            _first = (Item)_delayQueue.first();
-            if (_now < _first.available) break; // stop at first with available time larger than now
-              
-            // enqueue item and remove
-            _first.getQueue().enqueue(_first._obj,_first._p,_first._a);
-            _delayQueue.remove(_first);
+            wait(first.available - now);
+            continue;
+          }
+
+          // enqueue all items which are available; remove each first so a failing item is not retried forever
+          while ((first != null)&&(now + 100L >= first.available))
+          {
+            _delayQueue.remove(first);
+            first.getQueue().enqueue(first._obj,first._p,first._a);
+            first = _delayQueue.isEmpty() ? null : (Item)_delayQueue.first();
           }
         }
       } catch (Throwable t) { }
